When a play or sync command reaches the player and is refused or only partly carried out, the log rarely says why. A refused sync command leaves only its position behind, whatever the cause. A play or pause held back by a delayed sync manager, or a target position with nowhere to go, leaves no trace at all. The mismatch warning for play commands is garbled and gives no ids. The log should name the reason and the values involved in each of these cases, so playback drift and unexpected exits can be diagnosed. Command handling and results must stay the same.

The sync path has several different outcomes, yet the log shows nearly the same thing for all of them. On entry it writes "Received Player Sync Command!:" and the position, and after that it is silent. It returns false when the player is null, and it returns false again from the last branch, which covers three causes: no base item, a different movie id, or a negative position. Apart from a negative position, which shows in that entry line, someone reading the log cannot tell these four apart, nor tell any of the other three from a command that worked.

Two further cases are harder to notice because the method still returns true. The play or pause is skipped while the sync manager reports itself delayed, and nothing records it. The target position is handed over only if there is a sync manager, so without one the position and session time are dropped quietly. Both look like playback drifting or ignoring the remote side, which is exactly what one would open the log to investigate.

The play command does warn before the player exits, but the text reads "with a movieId or that does not match", so the second id has fallen out of the sentence. It also prints no values. Since the condition is true if either id differs, the reader needs the received and the current pair to see which one was wrong. The warning for a null mBaseItem should at least state which ids were asked for.

I keep one warning for the mismatch rather than splitting it by id. A different movie probably brings a different vamId as well, and two separate branches would report only the first. With movieId 7 and vamId 2 arriving while 7 and 3 are current, today's text gives no number; the new one ends with received movieId: 7, vamId: 2, current movieId: 7, vamId: 3, and the cause is plain.

For the refused sync command I do want separate messages, because the three causes call for different follow-up. I test them in the order the condition itself uses: base item, then movie id, then position. That order also keeps the logging safe, since the current movie id is read only after the item has been found non-null. A command for movie 12 at position -1, with movie 12 loaded, returns false today after logging only the -1 on entry. It still returns false, but now also warns that the position is negative and repeats -1.

The entry line keeps its prefix and position and gains the movie id, session time and playback state, so later messages can be read against the command that led to them. Refusals go out through protectedWarning, as the play command's refusals already do. The delayed and missing sync manager cases use protectedLog, because the command is still accepted there and a delay is probably routine. Sync commands may well arrive often, so I add at most a line or two per command beyond the existing entry line. I leave playSessionId out of the messages, as it explains none of these outcomes.

Control flow has to stay as it is. The new else after the play or pause block only logs, and the method then goes on to the sync manager check as before, so a delayed manager still receives the target position. The else on that check also only logs, and true is returned afterwards. No return value changes, and the constructor that PlayerActivity calls with itself and the communication manager is untouched.

A test should pin the results rather than exact wording: false for a null player, a null item, a foreign movie id and a negative position, and true with a delayed or absent sync manager. The null item case matters most, since it is the one where a careless message would throw while building its text. It is also worth checking that a delayed manager is still given its target position and that neither playPlayback nor pausePlayback is posted in that case.

@@ -53,10 +53,14 @@
             return onPlaySyncCommand(movieId, beginPlaybackPosition, playSessionTime, CommunicationManager.PlaybackState.playing);
         } else {
             if(mPlayerActivity.getBaseItem() == null){
-                Logger.protectedWarning(TAG, "Exiting from PlayerActivity: mBaseItem is null onPlayCommand");
+                Logger.protectedWarning(TAG, "Exiting from PlayerActivity: mBaseItem is null onPlayCommand"
+                        + ", received movieId: " + movieId + ", vamId: " + vamId);
             }
             else if(movieId != mPlayerActivity.getBaseItem().getMovieId() || vamId != mPlayerActivity.getUniqueVamId()){
-                Logger.protectedWarning(TAG, "Exiting from PlayerActivity: Received a play command with a movieId or that does not match with the playback in progress");
+                Logger.protectedWarning(TAG, "Exiting from PlayerActivity: Received a play command with a movieId or vamId that does not match with the playback in progress"
+                        + ", received movieId: " + movieId + ", vamId: " + vamId
+                        + ", current movieId: " + mPlayerActivity.getBaseItem().getMovieId()
+                        + ", vamId: " + mPlayerActivity.getUniqueVamId());
             }
 
             // A missing item or any id mismatch closes the player and reports the command as not
@@ -68,11 +72,16 @@
 
     @Override
     public boolean onPlaySyncCommand(int movieId, long beginPlaybackPosition, long playSessionTime, CommunicationManager.PlaybackState playbackState) {
-        Logger.protectedLog(TAG, "Received Player Sync Command!:"+beginPlaybackPosition);
+        Logger.protectedLog(TAG, "Received Player Sync Command!:"+beginPlaybackPosition
+                + ", movieId: " + movieId
+                + ", playSessionTime: " + playSessionTime
+                + ", playbackState: " + playbackState);
         // Unlike the play command, only the movie id is checked here. A negative position is
         // rejected, as is a call made before the player exists.
         if(mPlayerActivity.getBaseItem() != null && movieId == mPlayerActivity.getBaseItem().getMovieId() && beginPlaybackPosition >= 0) {
             if(mPlayerActivity.getPlayer() == null){
+                Logger.protectedWarning(TAG, "Rejecting sync command: player is null"
+                        + ", received movieId: " + movieId);
                 return false;
             }
             // The play or pause is skipped while a sync manager reports itself delayed. It runs on
@@ -85,16 +94,36 @@
                         mPlayerActivity.pausePlayback(false);
                     }
                 });
+            } else {
+                // Only the play or pause is left out, the target position is still handed over
+                // below.
+                Logger.protectedLog(TAG, "Sync manager is delayed, skipping play or pause"
+                        + ", requested playbackState: " + playbackState);
             }
 
             if(mPlayerActivity.getSyncManager() != null){
                 // The last argument is true for every state other than playing, paused or
                 // otherwise.
                 mPlayerActivity.getSyncManager().setTargetSyncPosition(beginPlaybackPosition, playSessionTime, playbackState != CommunicationManager.PlaybackState.playing);
+            } else {
+                // The command still counts as handled, but the position has nowhere to go.
+                Logger.protectedLog(TAG, "No sync manager, ignoring target position: " + beginPlaybackPosition
+                        + ", playSessionTime: " + playSessionTime);
             }
 
             return true;
         } else {
+            // The causes are tested in the same order as in the condition above.
+            if(mPlayerActivity.getBaseItem() == null){
+                Logger.protectedWarning(TAG, "Rejecting sync command: mBaseItem is null"
+                        + ", received movieId: " + movieId);
+            } else if(movieId != mPlayerActivity.getBaseItem().getMovieId()){
+                Logger.protectedWarning(TAG, "Rejecting sync command: movieId does not match with the playback in progress"
+                        + ", received movieId: " + movieId
+                        + ", current movieId: " + mPlayerActivity.getBaseItem().getMovieId());
+            } else {
+                Logger.protectedWarning(TAG, "Rejecting sync command: position is negative: " + beginPlaybackPosition);
+            }
             return false;
         }
     }
